Approving a reservation with a burId that is not a plain integer string throws from the presenter right after the "committing" progress opens. The progress never closes and the screen gets no message. Such input should be reported as a normal commit failure, with nothing sent to the server.

Today `approveReservation` opens progress with the committing text and reads the user's ruid. Then it calls `Integer.parseInt(burId)` inline in the argument list of `apiService.approveReservation`. The Javadoc admits that a bad burId throws `NumberFormatException` before the request is sent. That exception escapes after `onShowProgress` has run but before a `ResponseCallback` exists, so neither callback path can call `onHideProgress`. Take burId "abc", or null, which `parseInt` also rejects with `NumberFormatException`. The screen is left with an open progress indicator and the exception reaches the activity that called the presenter.

I want the parse to happen before anything visible starts. I will parse burId into a local int right after the user check and catch `NumberFormatException`. On failure the presenter calls `view.onCheckFailed` with the same `commit_failure` string that `onFailure` uses, then returns. It shows no progress and sends no request. I considered parsing inside the existing flow and hiding progress in a catch, but then progress would flash for a request that was never sent. The other option was handing the failure to the callback's `onFailure`, but that is awkward because the callback is built as an argument to the very call that needs the parsed value. Reusing `commit_failure` keeps the user-facing text the same as any other failed commit, so no new resource is needed.

The order of checks stays the same: a missing user still returns silently before the burId is looked at. The parsed value goes into the same argument position, before reservationId, so the existing ordering comment stays true. The Javadoc needs to say what now happens to a bad burId instead of warning about the throw. I do not trim whitespace. " 12" is rejected as before, only now through `onCheckFailed` instead of an exception.

For burId "12", behaviour is unchanged: progress opens and the request goes out with 12. For burId "abc", the old code shows progress and throws. The new code calls `onCheckFailed` with the `commit_failure` text, never calls `onShowProgress`, and makes no API call. A test should pin both cases, including that no request is issued for the bad value.

@@ -43,19 +43,29 @@
     }
 
     /**
-     * Submits the approval decision. burId must be a decimal integer string, because
-     * Integer.parseInt throws NumberFormatException before the request is sent.
+     * Submits the approval decision. burId must be a decimal integer string; any other value,
+     * including null, is reported through onCheckFailed with the commit_failure text before
+     * progress is shown or the request is sent.
      */
     @Override
     public void approveReservation(Long punitId, int reservationId, String burId, String remark, long beginTime, String validDate, Integer validCount, boolean outConfirm, List<DoorChannelAuth> dchAuths) {
         User user = UserManager.getInstance().getUser();
         if (null == user) return;
+        // A burId that is not a decimal integer string is reported like any failed commit, and
+        // neither progress nor the request is started for it.
+        final int parsedBurId;
+        try {
+            parsedBurId = Integer.parseInt(burId);
+        } catch (NumberFormatException e) {
+            view.onCheckFailed(view.getViewContext().getString(R.string.commit_failure));
+            return;
+        }
         // Progress opens before the request is sent, and both callback paths close it.
         view.onShowProgress(view.getViewContext().getString(R.string.committing));
         Long userRuId = user.getRuid();
         // The parsed burId goes before reservationId in this argument list, so keep that order if
         // either argument changes.
-        apiService.approveReservation(userRuId, punitId, Integer.parseInt(burId), reservationId, beginTime, remark, validDate, validCount, outConfirm, dchAuths, new ResponseCallback() {
+        apiService.approveReservation(userRuId, punitId, parsedBurId, reservationId, beginTime, remark, validDate, validCount, outConfirm, dchAuths, new ResponseCallback() {
             @Override
             public void onSuccess(final String result) {
                 if (null == view) return;
